Text responses are always decoded with the platform's default charset, whatever the server declares. A JSON or HTML reply marked "charset=ISO-8859-1" on a UTF-8 device, or a UTF-8 reply on a device with another default, yields mangled non-ASCII text. That text then reaches the share-link, search and unshare parsers. The body should be decoded with the charset named in the response's Content-Type when there is one and the platform supports it. Otherwise the current default behaviour stays. Callers should also be able to ask which declared charset, if any, was used.

For a 200 response with no target file, the constructor calls readToBody. That method copies the whole stream into a ByteArrayOutputStream in 2048-byte chunks and builds the string with new String(bytesBuffer.toByteArray()). The comment just above it says it plainly: the bytes are decoded with the platform default charset. Nothing in the class looks at what the server says about the encoding, although the Content-Type header passes through the constructor's header loop.

The result depends on the device, not the response. Take the two bytes C3 A9, the UTF-8 encoding of "é", in a reply marked "application/json; charset=utf-8". On a platform whose default is ISO-8859-1 they decode today to the two characters "Ã©". Going the other way, the single byte E9 from a server that declares "text/html; charset=ISO-8859-1" becomes the replacement character U+FFFD on a UTF-8 platform. Either way the body handed to JSONObject or to the page parser in the share-link, search and unshare tasks carries the wrong file or folder name. Nothing reports an error.

What I want is to honour the charset parameter of Content-Type when it is present and usable, and to fall back to exactly today's behaviour otherwise. The fallback matters. Many servers omit the parameter, and changing the default to a fixed charset would silently alter results for responses that decode correctly today. So a missing, malformed or unsupported charset leaves the decoding as it is now.

To find the header, I need its value before readToBody runs. The constructor already walks response.headers() by index and puts each name and value into the HashMap. I could read "Content-Type" back out of that map, but the map is keyed case-sensitively, and a server may send "content-type". Matching the name with equalsIgnoreCase inside the existing loop avoids that problem. The loop keeps the value in a new contentType field. Because the loop overwrites the field on each match, a repeated Content-Type ends with the last value, the same rule the map already follows for repeated names. I pull name(i) and value(i) into locals so each is read once. The values put into the map are unchanged, so getHeaders still returns the same String values the upload, redirect and download code cast and use.

The parsing goes into a small private static method that takes the raw header value and returns a Charset or null. It splits on ";" and skips the first segment, the media type itself. For each later segment it trims the text, requires an "=" that is not at position zero, and compares the key to "charset" ignoring case. It then takes the trimmed remainder and strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. An empty name gives null. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of that type covers them, and the method returns null. The first charset parameter found decides; later ones are ignored.

I considered OkHttp's own body helpers, which can report a media type and its charset. But the file reads only the byte stream today. Delegating would tie the result to that library's parsing and fallback rules, and its fallback is a fixed charset rather than the platform default this class uses now. Parsing with the standard library keeps the fallback under this class's control and needs only a java.nio.charset.Charset import.

readToBody keeps its loop and its close handling. After bytesBuffer.close() it asks the parser for a charset. If one comes back, it decodes with new String(bytes, charset) and records charset.name() in a new charsetName field. If not, it keeps the existing single-argument constructor. I rewrite the comment there, because it would otherwise claim that the platform default is always used.

The second half of the request is letting callers know what happened. A package-private getter returns charsetName. It is null whenever no body string was decoded with a declared charset: a non-200 status, a download written to a file, or a text body that fell back to the default. It does not return the default charset's name in the fallback case. A caller can then tell "the server declared this" apart from "we guessed", and that distinction is what someone debugging a garbled name needs. The class comment at the top of the file describes how the body is read into a string, so I update it to mention the charset and the fallback.

For the examples above, the new code decodes C3 A9 with "application/json; charset=utf-8" to "é" on any platform, and the getter returns "UTF-8". The byte E9 with "text/html; charset=ISO-8859-1" decodes to "é", and the getter returns "ISO-8859-1". A reply with plain "application/json" takes the old path, gives the same string as today, and the getter returns null. So does "text/plain; charset=x-bogus". Either way nothing throws.

Some edge cases are left. A header with odd spacing such as "text/plain ;  CHARSET = utf-8" still works, because each segment and each side of the "=" is trimmed and the key comparison ignores case. A parameter with no "=" or with "=" first is skipped. A quoted value containing a semicolon would be split wrongly, but charset names cannot contain one, so this does not matter in practice. File downloads are unaffected, since writeToFile copies raw bytes and never decodes. Non-200 responses still read no body, so the parser is never called for them.

Nothing outside this class has to change. The constructor signature, getBody, getHeaders, getStatusCode, setStatusCode and getUrl behave as before for every existing call. The redirect handling in the manager still finds "Location" in the same map. The only visible difference is in the body text when a server declares a charset that differs from the platform default, and that is the point.

A test should pin down several things. The charset parameter wins over the platform default, both plain and quoted, in any case. A missing, empty, malformed or unknown charset gives exactly the bytes decoded the old way and a null from the getter. The header name is matched regardless of case. A file download leaves the getter null. A repeated Content-Type follows the last value, as the header map does.

@@ -1,8 +1,10 @@
 /*
  * Captures the status code and all headers of an OkHttp response. For a 200 response it also
  * consumes the body: it streams it into the given file with throttled progress, or it reads it
- * fully into a string when no file is given. Any other status leaves the body null and the file
- * untouched. The constructor does all of this, so the getters only return what was already read.
+ * fully into a string when no file is given. That string is decoded with the charset named in the
+ * Content-Type header when the platform supports it, and with the platform default otherwise.
+ * Any other status leaves the body null and the file untouched. The constructor does all of this,
+ * so the getters only return what was already read.
  */
 package com.pelsavio.safesync.core.provider;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 	private int statusCode = -1;
 	private String body = null;
 	private Map headers = new HashMap();
+	private String contentType = null;
+	private String charsetName = null;
 
 	HttpResponse(HttpManager manager, String url, Response response, File file,
 			ProgressCallback progressListener) throws IOException {
@@ -32,7 +37,14 @@
 		// Headers go into a HashMap, so when a header name repeats, only its last value is kept.
 		if ((response.headers() != null) && (response.headers().size() > 0)) {
 			for (int i = 0; i < response.headers().size(); i++) {
-				headers.put(response.headers().name(i), response.headers().value(i));
+				String name = response.headers().name(i);
+				String value = response.headers().value(i);
+				headers.put(name, value);
+				// The map keys are case-sensitive, so Content-Type is matched here without regard
+				// to case. Like the map, a repeated header keeps its last value.
+				if ("Content-Type".equalsIgnoreCase(name)) {
+					contentType = value;
+				}
 			}
 		}
 		if (statusCode == 200) {
@@ -68,6 +80,12 @@
 
 	String getBody() {
 		return body;
+	}
+
+	// Name of the declared charset the body was decoded with, or null when no body string was
+	// read or the platform default charset was used for it.
+	String getCharsetName() {
+		return charsetName;
 	}
 
 	private void writeToFile(Response response, File file,
@@ -120,10 +138,55 @@
 				bytesBuffer.write(readData, 0, bytesRead);
 			}
 			bytesBuffer.close();
-			// The bytes are decoded with the platform default charset.
-			body = new String(bytesBuffer.toByteArray());
+			// The bytes are decoded with the charset named in the Content-Type header. When the
+			// header names none, or one this platform cannot use, the platform default charset is
+			// used as before.
+			Charset charset = parseCharset(contentType);
+			if (charset != null) {
+				charsetName = charset.name();
+				body = new String(bytesBuffer.toByteArray(), charset);
+			} else {
+				body = new String(bytesBuffer.toByteArray());
+			}
 		} finally {
 			in.close();
 		}
 	}
+
+	/*
+	 * Returns the charset given by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=UTF-8", or null when the value is null, has no such parameter, or names a
+	 * charset that is malformed or not supported here. Quotes around the name are dropped, and the
+	 * first charset parameter found decides.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				return null;
+			}
+		}
+		return null;
+	}
 }
